In the ranking test, the order helper builds each order's ID from its quantity. Two orders with the same quantity therefore share an ID, and the only protection is a comment. That makes it unsafe to add a refunded or unpaid order next to a paid one of the same size.

The checks on the lower rows are also thin. Only the first row's number is checked, and only the last row is clicked. The name check takes whatever comes before two spaces, so a row without that separator still passes.

Every order should get its own ID. Every row's place number should be checked, and both ends of the list should open the right product.

The `order` helper puts `"T" + num` under `ID`, and its Javadoc warns that quantities used together should differ. This is a trap built into the fixture. The obvious next case is a refunded or unpaid order with the same quantity as a paid one, which tests that status alone decides what counts. Under the present helper that order would carry the same ID as the paid order. Whatever keys orders by ID, in the stand-in store or the ranking screen, would then see one order where there are two. The test could pass or fail for a reason that has nothing to do with ranking.

I want each built order to get a fresh ID whatever its quantity. A static counter in the test class, bumped on every call, gives `T1`, `T2`, `T3` and so on. That keeps the `T` prefix the fixture already uses.

Today the three orders get `T100000`, `T500000` and `T400000`. With a fourth order, a refunded `应急电源` of 100000, the present code would give that order `T100000`, the same ID as the paid `钢丝绳润滑脂` order. With the counter they are `T1` to `T4`, all distinct. The counter is static and so keeps climbing across tests in the class. That does no harm, because only uniqueness matters.

I could instead pass the ID in as a parameter. That would push the bookkeeping onto every call site and invite the same collision by hand, so the counter is the better fit. I then add the refunded 100000 order to the setup, which is exactly the case the old helper could not express. Refunded orders already do not count, as the existing `应急电源` order with status 6 shows, so every expectation about the top three stays as it is.

The row checks come next. The test waits for seven children in `dataCore` but asserts the place number only on child 0. A screen that numbered the rows 4, 4, 4… or skipped a number would pass. I replace that single assertion with a loop over all seven rows, expecting `String.valueOf(i + 4)` for row `i`. This still covers the `"4"` of the first row and also pins 5 through 10. The comment above the wait changes to say every row is numbered in order from 4.

The click check has two gaps. Only `rows.getChildAt(6)` is clicked, so a listener bound to the wrong product in the first rows goes unnoticed. Also, `split("  ")[0]` returns the whole text when the separator is missing. Suppose a row's `Sname` showed just `膨胀螺栓`. The split would yield `膨胀螺栓`, and the test would pass as long as the detail screen got the same string. The format the comment describes would never be checked.

I move the name extraction into a small `rowName` helper. It finds the first double space, asserts that it exists and that something comes before it, and returns the text up to it. With `膨胀螺栓  月销…` it returns `膨胀螺栓`. With `膨胀螺栓` alone it now fails with a message that quotes the text. The old comment about the two spaces moves onto that helper so it stays true. This needs `assertTrue`, so I add that static import beside the other assertions.

I then click row 0 as well as row 6, comparing each intent's `SNAME` with `rowName` of the same row. I take intents in the same order as the clicks, as the test already does for `Numone` and then the last row, so `HomeTest.started` probably hands back the intent just started. Nothing here loosens an existing check. The top-place name, spec, sales text, second place, image and `Numone` click all stay as they are.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
@@ -28,12 +29,16 @@
 /** The ranking (PaiHangBangActivity): best sellers by the paid orders in the store, with spec images. */
 @RunWith(RobolectricTestRunner.class)
 public class ShopRankingTest {
+    /** Counts the orders built so far, so that each one gets its own ID. */
+    private static int orders;
+
     /**
      * Builds an order for another user, with the shop id under both ShopID and SHOPID and NUM as a
-     * string. The ID is "T" plus the quantity, so quantities used together should differ.
+     * string. The ID is "T" plus a running count, so orders may share a quantity.
      */
     private static JSONObject order(String shop, String sname, String guige, int num, String status) throws Exception {
-        return new JSONObject().put("ID", "T" + num).put("UserID", "13800000002").put("ShopID", shop).put("SHOPID", shop)
+        orders++;
+        return new JSONObject().put("ID", "T" + orders).put("UserID", "13800000002").put("ShopID", shop).put("SHOPID", shop)
                 .put("SNAME", sname).put("GUIGE", guige).put("NUM", String.valueOf(num)).put("STATUS", status);
     }
 
@@ -44,27 +49,43 @@
         // A paid order lifts a slow seller to the top; unpaid (0) and refunded (6) orders do not count.
         server.store.list("orders").put(order("S001", "钢丝绳润滑脂", "5kg", 100000, "2"))
                 .put(order("S002", "光幕", "17光束", 500000, "0"))
-                .put(order("S002", "应急电源", "30分钟", 400000, "6"));
+                .put(order("S002", "应急电源", "30分钟", 400000, "6"))
+                // A refunded order with the same quantity as the paid one still gets its own ID.
+                .put(order("S002", "应急电源", "30分钟", 100000, "6"));
         PaiHangBangActivity activity = Robolectric.buildActivity(PaiHangBangActivity.class).setup().get();
         LinearLayout rows = activity.findViewById(R.id.dataCore);
-        // Seven rows follow the three fixed places, and the first row is numbered 4.
+        // Seven rows follow the three fixed places, numbered in order from 4.
         StandIn.waitFor(() -> rows.getChildCount() == 7);
         assertEquals("钢丝绳润滑脂", ShopDetailTest.text(activity, R.id.Sname1));
         assertEquals("5kg", ShopDetailTest.text(activity, R.id.guige1));
         // The quantity of 100000 puts 钢丝绳润滑脂 first, shown as 月销100000+.
         assertEquals("月销100000+", ShopDetailTest.text(activity, R.id.xiaoliang1));
         assertEquals("膨胀螺栓", ShopDetailTest.text(activity, R.id.Sname2));
-        assertEquals("4", ShopDetailTest.text(rows.getChildAt(0), R.id.xvhao));
+        for (int i = 0; i < 7; i++) {
+            assertEquals(String.valueOf(i + 4), ShopDetailTest.text(rows.getChildAt(i), R.id.xvhao));
+        }
 
         View first = activity.findViewById(R.id.Numone);
         StandIn.waitFor(first::hasOnClickListeners);
         assertNotNull(((ImageView) activity.findViewById(R.id.img1)).getDrawable());
         first.performClick();
         assertEquals("钢丝绳润滑脂", HomeTest.started(activity, ShangPinXiangQing_Activity.class).getStringExtra("SNAME"));
+        rows.getChildAt(0).performClick();
+        Intent fourth = HomeTest.started(activity, ShangPinXiangQing_Activity.class);
+        assertEquals(rowName(rows.getChildAt(0)), fourth.getStringExtra("SNAME"));
         rows.getChildAt(6).performClick();
         Intent last = HomeTest.started(activity, ShangPinXiangQing_Activity.class);
-        // The row's Sname text starts with the product name followed by two spaces, so splitting
-        // on them gives the name sent as SNAME.
-        assertEquals(ShopDetailTest.text(rows.getChildAt(6), R.id.Sname).split("  ")[0], last.getStringExtra("SNAME"));
+        assertEquals(rowName(rows.getChildAt(6)), last.getStringExtra("SNAME"));
+    }
+
+    /**
+     * The product name in a row. The row's Sname text starts with the product name followed by two
+     * spaces, and that name is what the detail screen gets as SNAME.
+     */
+    private static String rowName(View row) {
+        String text = ShopDetailTest.text(row, R.id.Sname);
+        int end = text.indexOf("  ");
+        assertTrue("no name followed by two spaces in " + text, end > 0);
+        return text.substring(0, end);
     }
 }
